Clicking the "§cKlik om te sluiten!" button closes the bank menu from inside the click event. Bukkit says this is unsafe and can leave items out of sync. The menu should close only after the click has finished, and only if the bank menu is still open then.

Right now `onClose` checks that the clicked item has a display name, that the inventory title starts with "§3Totale waarde: ", and that the name contains "§cKlik om te sluiten!". It then calls `e.getWhoClicked().closeInventory()` straight away, while the server is still processing that click. Bukkit's documentation for `InventoryClickEvent` lists `closeInventory()` on the clicking entity as one of the calls that must not happen inside this event. The server is in the middle of changing the inventory. If the window is torn down underneath it, the cancelled click's correction goes to a window that no longer exists, and the client can end up showing the button as a ghost item. The handler also does not cancel the event itself. It relies on the separate `Cancel` handler, while every other handler in this listener cancels on its own.

The documentation's own remedy is to schedule the work for the next tick with the scheduler, so that is what I use. The scheduler needs the plugin instance. The main class registers this listener with itself, so it is a plugin, very probably a `JavaPlugin`. `JavaPlugin.getPlugin(MinetopiaATM.class)` returns that instance without any change to the constructor or to how the listener is registered. I reach the scheduler through the player's `getServer()`, so the only new import is `JavaPlugin`. I use an anonymous `Runnable` to match the older Java style of the file.

Once the close is deferred, the player may have done something else by the next tick. They may have pressed Escape already, or another menu may have been opened. Closing blindly would then shut whatever they are looking at. So the task first checks that the top inventory of the player's open view still has a name starting with "§3Totale waarde: ". The handler also cancels the click itself, so the button can never reach the cursor, whatever order the handlers run in. A test should click the button, check that the menu is still open during the event and closed one tick later, and check that a player who closes the menu in that tick keeps whatever view they have afterwards.

Example: a player clicks the close button. Today the window closes during the event. With the fix, the click is cancelled, and one tick later the top inventory still starts with "§3Totale waarde: ", so the menu is closed. If the player pressed Escape before that tick, the top inventory is their own crafting grid, the name check fails, and nothing is closed.

@@ -10,6 +10,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Handles clicks in the bank menu, which is recognised only by its title starting with "§3Totale
@@ -327,13 +328,24 @@
     }
 
     /**
-     * Closes the menu when the clicked item's name contains "§cKlik om te sluiten!".
+     * Closes the menu when the clicked item's name contains "§cKlik om te sluiten!". The close runs
+     * one tick later, because closing the inventory during the click itself is not safe, and only
+     * if the bank menu is still the open inventory by then.
      */
     @EventHandler
     public void onClose(InventoryClickEvent e) {
         if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
         if (e.getInventory().getName().startsWith("§3Totale waarde: ") && e.getCurrentItem().getItemMeta().getDisplayName().contains("§cKlik om te sluiten!")) {
-            e.getWhoClicked().closeInventory();
+            final Player p = (Player) e.getWhoClicked();
+            e.setCancelled(true);
+            p.getServer().getScheduler().runTask(JavaPlugin.getPlugin(MinetopiaATM.class), new Runnable() {
+                @Override
+                public void run() {
+                    if (p.getOpenInventory().getTopInventory().getName().startsWith("§3Totale waarde: ")) {
+                        p.closeInventory();
+                    }
+                }
+            });
         }
     }
 
